The translation settings screen copes badly when the saved site cannot be read or stored. A failed read aborts the setup of the screen, so the user cannot reach the choices that would replace the bad value. A failed save happens after the tapped radio is already checked, so the screen can show a choice that was never stored. A saved site with no matching radio leaves no trace at all.

The screen should stay usable after either failure, show a new choice only once it is saved, allow another tap after a failed save, and record all three cases in the device log with enough detail to diagnose them.

The screen depends on `AppPreferences` at two moments: when `onViewCreated` reads `translateSite` to decide which radio to check, and when a click calls `setTranslateSite`. Neither moment allows for failure. The code assumes that the read always returns and that the write always succeeds, and the order of the statements around both calls makes a failure worse than it needs to be.

The read comes first. In `onViewCreated` the value goes straight from `settingsPreference.translateSite` into a `when`, and the `bindTranslateItem` calls come after it. If the getter throws, none of the rows is filled and no click handler is registered. The exception leaves `onViewCreated`, which normally means that the app crashes. A bad stored value would still be there at the next visit, so the one screen where the user could pick a different site is the screen that cannot open.

The write has an ordering problem. Both click paths check the radio, then save, then log the click. If `setTranslateSite` throws, the radio already shows the new site although nothing is known to be stored. Both handlers also start with an early return when the tapped radio is already checked. If the process survives the exception, a second tap on the same row therefore returns before it reaches the save, and the user cannot retry without choosing another site first.

The third gap is quieter. The `else` branch of the `when` holds only a comment saying that nothing is selected when no case matches. I consider that a deliberate decision and a reasonable one, because checking the not-specify radio would claim something about the stored value that the screen does not know. But nobody who looks into a screen with no selection can find out which value caused it, so that branch should write the value to the device log.

For the read, I move the lookup and the `when` into `selectSavedSite`, with a `try` around the getter alone. On failure the function logs the exception and returns, so every radio stays in its layout state and `onViewCreated` goes on to bind the rows. I keep the `when` outside the `try` on purpose, because an exception from checking a radio would be a different fault and should not be reported as a read failure. Returning early also means that a failed read does not additionally produce the warning for an unmatched site.

For the write, I add `saveSite`, which returns true when `setTranslateSite` completes and false when it throws. Both click handlers call it before they touch the radio, and they leave at once on false. The alternative is to keep the present order and uncheck the radio in a `catch`, but then I would also have to restore the radio that was checked before, which the handler does not know. Saving first needs no rollback, because the old selection has not been touched yet.

I catch `RuntimeException` rather than a narrower type. A preference getter that converts a stored value could plausibly throw `ClassCastException` or `IllegalArgumentException`, but which of these `AppPreferences` can really raise still has to be checked, and naming only some of them here would tie the fragment to that class's internals. The price is that a programming mistake inside the preference class no longer crashes this screen. Logging with `Log.e` and the exception itself keeps the stack trace, so such a mistake remains possible to find.

Take a user whose selected site is `TranslateSite.GOOGLE` and who taps the `TranslateSite.DEEPL` row while `setTranslateSite` throws an `IllegalStateException`. Under the present lines `radioDeepl` is checked, the exception leaves the click handler, and `logSiteClick` is never reached. Under the new lines `saveSite` logs the exception and returns false, `radioDeepl` stays unchecked, `radioGoogle` stays checked, and no click is logged. A second tap on the same row passes the `isChecked` test and tries the save again.

Now take a getter that throws `ClassCastException` when the screen opens. At present `onViewCreated` ends there. With `selectSavedSite` the exception is logged, no radio is checked by the fragment, and the three rows and the not-specify text still get their handlers. A tap on the `TranslateSite.BING` row then saves that site and checks `radioBing`, which probably overwrites the value that could not be read. When both calls succeed, the outcome is the same as today: the same radio ends up checked, the same site is stored and the same click is logged.

One limit remains. If the setter throws after it has already stored the value, the screen keeps the old selection while the new site is in place. Reading the value back would detect that, but it would also make every tap depend on the getter returning exactly the value that was set, and I do not want to rely on that without checking it. Showing the old selection is the safer error, because the user can simply tap again.

I also considered a visible message after a failed save. It would need a localised text, which belongs in the string resources and not in a literal in this class. The radio that does not move already tells the user that the choice was not accepted, so I leave the wording for separate work. The comments that describe the order of checking and saving have to change with the code, because they currently state that the radio is checked first.

Tests should use a preference object whose getter or setter can be made to throw. One test should pin down that a throwing getter leaves the rows clickable. Another should check that a throwing setter leaves the previous radio checked, logs no site click and allows a second tap to save, both for a site row and for the not-specify text, since they have separate handlers. A normal tap should still save once and log once, and a tap on the current choice should do neither.

@@ -2,12 +2,15 @@
  * Settings screen for choosing the translation site: Google, DeepL, Bing or no preference.
  * onCreateView inflates the view binding, and onViewCreated logs the view, checks the radio for
  * the saved site and fills each site row from its TranslateSite data. A click on a row or on the
- * not-specify text checks that radio, saves the site and logs it. Both click paths do nothing when
- * the tapped radio is already checked.
+ * not-specify text saves the site, then checks that radio and logs it. Both click paths do nothing
+ * when the tapped radio is already checked. A saved site that cannot be read leaves every radio in
+ * its layout state, and a site that cannot be saved leaves the selection as it was; both failures
+ * go to the device log.
  */
 package jp.co.weltalin.android.ybrowser.setting.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +53,7 @@
 
         settingsPreference = AppPreferences(requireContext())
 
-        val translateSite = settingsPreference.translateSite
-        // Any value outside these four falls to the else branch and leaves every radio in its
-        // layout state.
-        when (translateSite) {
-            TranslateSite.GOOGLE -> binding.radioGoogle.isChecked = true
-            TranslateSite.DEEPL -> binding.radioDeepl.isChecked = true
-            TranslateSite.BING -> binding.radioBing.isChecked = true
-            TranslateSite.NOT_SPECIFY -> binding.radioNotSpecify.isChecked = true
-            else -> {
-                // 該当しない場合はどれも選択しない
-            }
-        }
+        selectSavedSite()
 
         binding.apply {
             bindTranslateItem(layoutTranslateBing, radioBing, TranslateSite.BING)
@@ -75,17 +67,46 @@
     }
 
     /**
+     * Checks the radio for the saved site. A failed read is logged and leaves every radio in its
+     * layout state, so that the rows can still be set up and the user can choose a site again.
+     */
+    private fun selectSavedSite() {
+        val translateSite = try {
+            settingsPreference.translateSite
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to read the saved translation site", e)
+            return
+        }
+
+        // Any value outside these four falls to the else branch and leaves every radio in its
+        // layout state.
+        when (translateSite) {
+            TranslateSite.GOOGLE -> binding.radioGoogle.isChecked = true
+            TranslateSite.DEEPL -> binding.radioDeepl.isChecked = true
+            TranslateSite.BING -> binding.radioBing.isChecked = true
+            TranslateSite.NOT_SPECIFY -> binding.radioNotSpecify.isChecked = true
+            else -> {
+                // 該当しない場合はどれも選択しない
+                Log.w(TAG, "No radio matches the saved translation site: $translateSite")
+            }
+        }
+    }
+
+    /**
      * The early return turns repeat taps on the current choice into no-ops, with nothing saved or
-     * logged; otherwise the tapped radio is checked before the save and the log.
+     * logged; otherwise the site is saved first, and the tapped radio is checked and the click
+     * logged only if that succeeds. After a failed save the same radio can be tapped again.
      */
     private fun onRadioSelected(radioButton: RadioButton, translateSite: TranslateSite, view: View) {
         if (radioButton.isChecked) {
             return
         }
 
+        if (!saveSite(translateSite)) {
+            return
+        }
+
         radioButton.isChecked = true
-
-        settingsPreference.setTranslateSite(translateSite)
         logger.logSiteClick(translateSite)
     }
 
@@ -94,12 +115,28 @@
             return
         }
 
-        binding.radioNotSpecify.isChecked = true
-
         val site = TranslateSite.NOT_SPECIFY
 
-        settingsPreference.setTranslateSite(site)
+        if (!saveSite(site)) {
+            return
+        }
+
+        binding.radioNotSpecify.isChecked = true
         logger.logSiteClick(site)
+    }
+
+    /**
+     * Returns whether the site was saved. A failure is logged here, so callers only have to leave
+     * the current selection alone.
+     */
+    private fun saveSite(site: TranslateSite): Boolean {
+        return try {
+            settingsPreference.setTranslateSite(site)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to save the translation site: $site", e)
+            false
+        }
     }
 
     /**
@@ -116,4 +153,8 @@
         itemBinding.subtitleTranslateSite.setText(site.path)
         itemBinding.root.setOnClickListener { onRadioSelected(button, site, it) }
     }
+
+    companion object {
+        private const val TAG = "TranslationSetting"
+    }
 }
